Text sizes taken from the shared font dimensions always follow the user's font scale with no upper limit. Labels in bars of fixed height can therefore outgrow their space when a large system font is chosen. Let a caller state the largest font scale a label may follow when its size is set. Below that limit, and for existing callers, sizes must come out as they do today.

Today setTextSize takes a context, a TextView and a font size id, and passes the dimension's own unit and its whole-number value to the TextView. For a dimension declared in sp, the TextView does the scaling, so the label grows with whatever font scale the user has picked. That is right for body text, but a label in a container of fixed height has no way to say that growth must stop somewhere. A caller who wants that has to work out the size without this helper.

I want an overload with a fourth argument, the largest font scale to follow, and the three-argument form delegating to it with positive infinity. That keeps one body for the lookup and the unit handling, and existing callers need no change. Capping the dimension in resources is no substitute, because a resource value does not know the user's scale. Always switching to dp would ignore the user's preference even at modest scales, which is worse than a limit.

The limit can be expressed simply: a size in sp at font scale s is the same as that number times s in dp. So I compute v times maxFontScale as a dp size, convert both it and the plain sp size to pixels with TypedValue.applyDimension, and use the dp size only when the sp result is larger. Comparing pixels is safer than comparing scaledDensity with density, since newer platforms can scale large sp sizes less than proportionally, and a comparison of densities could then make text bigger than it would have been. I take the metrics from the TextView's own resources, because those are what it scales with, and the context passed in could probably differ.

Take a 16sp dimension on a screen of density 2. At font scale 1.5 the present code gives 48 px. With a limit of 1.2 the new code sets 19.2 dp, which is 38.4 px. At font scale 1.0 the sp result is 32 px, below the 38.4 px limit, so the label is still set to 16 sp. With an infinite limit the comparison is never true and the original call runs.

Dimensions in any unit other than sp do not follow the font scale, so the limit must not touch them. The cast to int stays ahead of the limit, so capped and uncapped sizes start from the same whole number. A limit below 1 shrinks text even at the default scale; that follows from the definition, and the Javadoc asks only for a positive value. The comment saying the size follows the font scale needs to mention the limit. Tests should pin down the three-argument result at a large scale, a capped sp size, an sp size under the limit, a dp dimension with a limit, and false for an id out of range.

@@ -649,6 +649,22 @@
      * @return true if the size was set
      */
     public static boolean setTextSize(Context context, TextView tv, int fontSizeId) {
+        // An infinite limit is never exceeded, so the size follows the user's font scale freely.
+        return setTextSize(context, tv, fontSizeId, Float.POSITIVE_INFINITY);
+    }
+
+    /***
+     * Set text size, following the user's font scale only up to a limit. Useful
+     * for labels in containers of fixed height. Only sizes declared in sp are
+     * limited, as other units do not follow the font scale.
+     *
+     * @param maxFontScale
+     *            : the largest font scale to follow, must be positive; 1.2f lets
+     *            the text grow to at most 1.2 times its size at normal scale
+     * @return true if the size was set
+     */
+    public static boolean setTextSize(Context context, TextView tv, int fontSizeId,
+            float maxFontScale) {
 
         // Stays false unless both arguments are non-null and the id passes the range check, so
         // false means nothing was changed on the TextView.
@@ -670,9 +686,19 @@
                 // complexToFloat decodes the number in its own unit without converting to pixels;
                 // the cast then drops any fractional part, so 14.5 is applied as 14.
                 int v = (int) TypedValue.complexToFloat(value.data);
-                // Handing the unit to the TextView lets it do the scaling itself, so a 16sp dimen
-                // is set as 16 sp and follows the user's font scale.
-                tv.setTextSize(uint, v);
+                // A dp size ignores the font scale, so this is the sp size at the largest scale
+                // allowed. The TextView's own metrics are used because it scales with them.
+                float maxDipSize = v * maxFontScale;
+                DisplayMetrics dm = tv.getResources().getDisplayMetrics();
+                if (uint == TypedValue.COMPLEX_UNIT_SP
+                        && TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, dm)
+                        > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDipSize, dm)) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxDipSize);
+                } else {
+                    // Handing the unit to the TextView lets it do the scaling itself, so within
+                    // the limit a 16sp dimen is set as 16 sp and follows the user's font scale.
+                    tv.setTextSize(uint, v);
+                }
                 result = true;
             }
         }
